The waiting-reply list does not say honestly what state it is in. Before the first response arrives, and after a failed request, the empty area shows the "nobody is waiting" hint, so a network error looks like an empty queue and there is no way to retry except pulling. A slow earlier request can overwrite the rows of a later refresh. A pull gesture shows the progress dialog on top of the spinner. After the doctor answers a patient in the chat screen and comes back, the list stays stale. A malformed response body can take the screen down.

The list should show loading, empty and failed states distinctly, and a failed state should be retryable by tapping it. Only the newest response should fill the list. The list should reload by itself after returning from a chat.

Today the screen inflates view_empty1, sets its tv_empty_hint to wait_reply_empty_hint once in initView, and hands it to the adapter as the empty view. That text is all the doctor ever sees while mPatientList is empty. It is already on screen during the very first fetch, before anything has come back. When onFailed runs with an empty list, nothing changes the hint either. So the empty area says there are no patients waiting in three different situations: still loading, really empty, and the request failed. Only the middle one is true.

The second weakness is ordering. getPatients is started from onCreate and again from the refresh listener, and every callback writes into the same mPatientList. Say request A from onCreate is slow and the doctor pulls, which starts request B. If B returns first and A second, A's older rows replace B's newer ones, and A also stops the spinner. I want each request to carry a number taken from a counter. A response whose number is not the newest is dropped outright: no rows, no spinner change, no toast. I prefer this to blocking a second request while one is in flight. Blocking would mean a pull during the first load silently does nothing, or it would need a pending flag and a re-run. With numbering, the newest request always wins and the older ones simply fall away.

The progress dialog needs care under that scheme. isShowDialog is called by the request itself when it starts and when it ends. If I dropped a stale request's dismiss, the dialog could stay up for good. So whether a request uses the dialog is decided when it is sent and captured in a final local. A request that uses the dialog always both shows and dismisses it, stale or not. The decision is simply that the dialog is used only when the swipe spinner is not already turning. A pull gesture has the spinner turning when onRefresh fires, so it no longer gets a dialog stacked on top. The first load from onCreate still gets the dialog, as now. That change for pull-to-refresh is visible to the user, and it is intended.

For the empty area I keep a reference to tv_empty_hint and three small helpers. One shows a loading text and one restores wait_reply_empty_hint. The third shows a failure text and marks the area as retryable. The root of the inflated empty view gets a click listener that calls getPatients only while the failure hint is up. Taps on the loading or empty hint do nothing, so a stray tap cannot fire a request. getPatients switches the hint to loading whenever it starts with an empty list. With rows on screen the adapter does not show the empty view anyway, so the hint text does not matter then.

The module has no string resources for loading and failure, and this change touches only this class. So the two texts become private constants in the file, in Chinese like the rest of the screen's wording. When the server answers with a negative result, its message is shown in the failure hint with a retry suffix. It is still toasted as before. When the message is null or blank, the generic failure text is used instead.

Parsing also needs a look. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON for PatientListEntity. Inside onSucceed nothing catches it, so it probably escapes into the HTTP library's callback and may crash the activity. I catch exactly that exception and treat it as a failed load. The rows stay, the error hint shows if the list is empty, and nothing is toasted, because there is no server message to show. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one import.

The null result from an empty body keeps its current meaning: the list is untouched and no message appears. The hint cannot stay on "loading" in that case, though, so I restore the normal empty hint. That is what the screen showed in that case before. A result of zero or more still clears and refills mPatientList in place and calls setNewData with the same instance. It now also restores the normal empty hint, so a patient-less answer shows wait_reply_empty_hint exactly as today.

The stale-list problem after a chat comes from the click listener. It starts MessageActivity and nothing ever reloads on return. The only way to see that a patient has been answered is to pull. I set a flag right before startActivity. Then onRestart, which runs when the user navigates back to this activity, clears the flag, sets the swipe spinner turning and calls getPatients. Because the spinner is already turning, that reload uses no dialog, which fits a background refresh. I use onRestart rather than onResume because onResume also runs right after onCreate, where the first load has just been started. The flag keeps other returns, such as coming back from the home screen, from firing extra requests. Going through startActivityForResult would need MessageActivity to set a result, and that class is outside this change.

Two worked examples. First, the list is empty and the network is down. Today the dialog shows, onFailed runs super.onFailed and stops the spinner, and the empty area still reads wait_reply_empty_hint. With the new lines, the request gets number 1 and the hint reads "正在加载…" while it runs. onFailed sees that 1 is still the newest, so it runs the base handling, stops the spinner and switches the hint to "加载失败，点击重试". A tap on the empty area then sends request 2 and puts the hint back to loading.

Second, request 1 from onCreate is slow and a pull sends request 2. Today, if 2 answers first with three patients and 1 answers later with five, the list ends with the five older rows. Now request 2 fills three rows and stops the spinner. When request 1 answers, 1 is not equal to mRequestSeq, which is 2, so its rows are ignored. Its dialog is still dismissed, because request 1 was the one that showed it.

A few edge cases. A stale failure now skips super.onFailed too, so an outdated error does not toast over a fresh result. A click on a row still uses the same bounds checks before reading mPatientList, and its extras stay PATIENT_ID and PATIENT_NAME. onBackPressed still posts InquiryEvent and fades out. None of the names used from outside change. The activity class, its no-argument construction and its lifecycle stay as they are, so building it from the conversation fragment with an intent, or through Robolectric setup, works as before. The setup path now calls showLoadingHint during initView. That needs only the injected views, which already exist by then.

Several comments go false and need mending. The class header should mention the reload on return and the dropping of stale responses. The onCreate comment says later loads come only from pull-to-refresh. The getPatients comment says both outcomes stop the spinner, which now holds only for the newest request. The isShowDialog, onFailed and empty-body comments describe the old order and old effects.

A test should pin down the following. After setup, with no response yet, the hint reads the loading text. A failure on the newest request shows the failure text, and a tap then issues a new request. A response with an older number leaves mPatientList unchanged. A result of zero with no patients shows wait_reply_empty_hint. Returning from MessageActivity triggers a single reload, and returning from elsewhere triggers none. A body that is not JSON does not throw and leaves the failure hint.

@@ -1,8 +1,11 @@
 /*
  * Shows the doctor's patient list, fetched with list selector "7", and lets the doctor open a chat
  * with one patient. onCreate binds the views and builds the adapter over mPatientList, then
- * fetches at once. Pull-to-refresh runs the same fetch. Each successful response refills that one
- * list in place, and the adapter shares it, so a clicked row's position indexes it directly.
+ * fetches at once. Pull-to-refresh, a tap on the failure hint and coming back from a chat run the
+ * same fetch; only the newest request may touch the list, older responses are dropped. Each
+ * successful response refills that one list in place, and the adapter shares it, so a clicked
+ * row's position indexes it directly. While the list is empty, the empty area tells loading,
+ * empty and failed apart.
  * Leaving the screen posts an InquiryEvent on the EventBus before it closes.
  */
 package com.solnerio.bjhzy.activity;
@@ -23,6 +26,7 @@
 import com.fpt.okhttp.exception.OkHttpException;
 import com.fpt.okhttp.request.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syk.baseLib.ioc.BindView;
 import com.syk.baseLib.ioc.OnClick;
 import com.syk.baseLib.ioc.ViewUtils;
@@ -70,6 +74,27 @@
      * then.
      */
     private DoctorBean mDoctor;
+    /**
+     * 空列表区域的提示文字，随加载状态切换
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * Number of the newest request sent by getPatients; a response carrying an older number is
+     * dropped, so an earlier, slower request can never overwrite the rows of a later one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the empty area shows the failure hint, which makes a tap on it retry.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Set when a chat is opened, so the list reloads once the doctor comes back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,8 @@
         // initView must run after injection, since the @BindView fields stay null until
         // ViewUtils.inject fills them.
         initView();
-        // The first load starts here; later loads come only from pull-to-refresh.
+        // The first load starts here; later loads come from pull-to-refresh, a tap on the failure
+        // hint, or returning from a chat.
         getPatients();
     }
 
@@ -97,8 +123,17 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // adapter shows this view while the list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
-        TextView tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
-        tvEmptyHint.setText(getString(R.string.wait_reply_empty_hint));
+        mTvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
+        showLoadingHint();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; taps on the loading or empty hint do nothing.
+                if (mShowingError) {
+                    getPatients();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemChildClickListener(new ItemClickListener());
         // Attaches the adapter to mRvList, so no separate setAdapter call is needed.
@@ -117,18 +152,28 @@
      */
     private void getPatients() {
         // Posts a JSON request for the doctor's patients with selector "7" and, on success, swaps
-        // the result into mPatientList; both outcomes stop the refresh spinner so a pull gesture
-        // never stays spinning.
+        // the result into mPatientList; either outcome of the newest request stops the refresh
+        // spinner, while responses to older requests are dropped.
         String url = UrlUtils.getPatientsUrl();
         if (mDoctor == null) {
             mDoctor = GlobalApplication.getInstance().getDoctor();
         }
+        final int seq = ++mRequestSeq;
+        // The progress dialog is only used when the swipe spinner is not already turning, so a
+        // pull gesture or a reload on return never shows two indicators at once.
+        final boolean useDialog = !mSwipeRefreshLayout.isRefreshing();
+        if (mPatientList.isEmpty()) {
+            showLoadingHint();
+        }
         Request request = Request.createPostJsonRequest(url, UrlUtils.getPatientsParams(mDoctor.getDoctorId(), "7"));
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
-                // The request toggles the inherited progress dialog when it starts and when it
-                // ends.
+                // A request that showed the dialog always dismisses it too, even when its
+                // response is stale, so the dialog can never stay up.
+                if (!useDialog) {
+                    return;
+                }
                 if (isShow) {
                     showDialog();
                 } else {
@@ -138,20 +183,36 @@
 
             @Override
             public void onFailed(OkHttpException e) {
+                // A newer request owns the screen, so an outdated failure is ignored entirely.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Base failure handling runs first, then the spinner stops; the list keeps its
-                // previous rows.
+                // previous rows, and an empty list shows the retryable failure hint.
                 super.onFailed(e);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showErrorHint(null);
             }
 
             @Override
             public void onSucceed(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
+                PatientListEntity patientListEntity;
+                try {
+                    patientListEntity = gson.fromJson(result, PatientListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a failed load: rows stay, no message is shown.
+                    showErrorHint(null);
+                    return;
+                }
                 // Gson returns null for an empty body, which leaves the list untouched and shows
-                // no message.
-                PatientListEntity patientListEntity = gson.fromJson(result, PatientListEntity.class);
+                // no message; the empty area goes back to its normal hint.
                 if (patientListEntity == null) {
+                    showEmptyHint();
                     return;
                 }
                 int resultCode = patientListEntity.getResult();
@@ -162,6 +223,7 @@
                     mPatientList.clear();
                     // An empty patient list here makes the adapter show the empty hint view.
                     mPatientList.addAll(patientListEntity.getPatients());
+                    showEmptyHint();
                     if (mAdapter != null) {
                         // setNewData gets the same list instance, so its effect is to make the
                         // adapter redraw with the new contents.
@@ -169,9 +231,38 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    showErrorHint(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 空列表区域显示“加载中”
+     */
+    private void showLoadingHint() {
+        mShowingError = false;
+        mTvEmptyHint.setText(HINT_LOADING);
+    }
+
+    /**
+     * 空列表区域显示“暂无等待回复的患者”
+     */
+    private void showEmptyHint() {
+        mShowingError = false;
+        mTvEmptyHint.setText(getString(R.string.wait_reply_empty_hint));
+    }
+
+    /**
+     * 空列表区域显示加载失败，点击可重试；msg 为空时使用默认文字
+     */
+    private void showErrorHint(String msg) {
+        mShowingError = true;
+        if (msg == null || msg.trim().isEmpty()) {
+            mTvEmptyHint.setText(HINT_FAILED);
+        } else {
+            mTvEmptyHint.setText(msg + HINT_RETRY_SUFFIX);
+        }
     }
 
 
@@ -184,6 +275,18 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat: the answered patient may have left the waiting list, so reload with
+        // the swipe spinner instead of the progress dialog.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            getPatients();
         }
     }
 
@@ -220,6 +323,7 @@
                 // keys.
                 intent.putExtra("PATIENT_ID", patientBean.getPatientId());
                 intent.putExtra("PATIENT_NAME", patientBean.getName());
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         }
